A ledger movement carries a competence period (DataCompIni to DataCompFin), but the class offers no way to read that period or to ask how much of the movement belongs to a given accounting period. Accrual and deferral work at a closing date needs that figure. Today a caller only gets the whole total, debit minus credit, and has to redo date arithmetic outside the class.

The movement should expose its competence dates and split its total across any date range, day by day with both ends included. Movements without a usable period should fall back on the registration date.

Movement parses a handful of dates from the server: DataReg into registrationDate, DataCompIni and DataCompFin into compStart and compEnd, DataCompIva and DataDoc. It keeps them across parcelling, but the only date the public surface uses is docDate, and that only inside getDescription. The competence period is stored and never offered to anyone. Its purpose in an accounting movement is to say over which days a cost or revenue really accrues. That is exactly what a closing needs in order to separate the part of an invoice that belongs to this year from the part that belongs to the next.

The amount to split is already defined by the class. getTotal returns debit minus credit. In fromJson both are rounded HALF_UP to entry.getDecimals(), and both start as BigDecimal.ZERO when the keys are missing. A proration should therefore work on getTotal and keep its sign, so a credit movement yields negative shares, as its total does.

I want a small, self-contained set of operations on the movement itself. There are getters for the two competence dates, which return copies so that a caller cannot mutate what gets parcelled. There is a test for whether the period is usable, and a count of its days. There is a count of the period's days that fall inside a given range. Finally there are two amounts: the share for a range, and the share deferred after a closing day. Putting this on Movement rather than on LedgerEntry is deliberate. The entry only loads movements through fromJson and the parcel path, and the competence dates are private here.

Counting days is the delicate part. The dates come from JsonHelper.readDate and are java.util.Date instants. A plain millisecond difference divided by a day's length goes wrong across a daylight-saving change, where a local day is 23 or 25 hours long. I convert each instant to a local day number instead. I add the default time zone's offset at that instant, as returned by TimeZone.getOffset, then floor-divide by MILLIS_PER_DAY. The floor has to be real for instants before the epoch, so I correct the quotient when the remainder is negative rather than relying on Math.floorDiv. Two instants on the same local calendar day then always share a number, whatever their time of day.

Both ends of the period count. A movement from 1 January to 31 December 2024 therefore spans 366 days, and a period whose start and end fall on the same day spans one. A period is usable only when both dates are present and the end's day number is not below the start's. A reversed or half-missing period is treated as no period at all, rather than producing negative day counts.

For a range from..to, the overlap is the later of the two starts through the earlier of the two ends, again inclusive. It is zero when that interval is empty. A reversed range asked for by the caller therefore simply yields zero days and zero amount, with no special case. Null bounds are a caller mistake that would otherwise surface as a NullPointerException deep inside the day arithmetic. I reject them up front with an IllegalArgumentException that says so.

The share for a range is total times overlap days, divided by period days, rounded HALF_UP. I round to the scale of getTotal itself rather than to entry.getDecimals(). After unparcelling, entry stays null until LedgerEntry calls setEntry. The total's scale already reflects the entry's decimals for any movement built by fromJson with MovDare or MovAvere present, so it gives the same result without depending on the parent link. When the overlap covers the whole period I return the total unchanged, and when it is empty I return zero at the total's scale. That way a fully covered movement never picks up a rounding cent, and a zero keeps the same number of decimals as the other amounts.

Rounding each share independently means adjacent ranges can drift by a cent from the total. For the closing use case that matters, so the deferral operation is built as a complement. It takes the closing day, computes the share from the start of competence through that day, and subtracts it from the total. The two parts then add up exactly. A closing day before the period starts leaves an elapsed count of zero or less, so the whole total is deferred. A closing day on or after the end covers every day, so nothing is deferred.

Without a usable period there is no day to spread over, so the total is treated as belonging to a single day. I choose registrationDate over docDate or compIvaDate because it is the accounting date of the registration the movement sits in. The range share is then the whole total if that day lies in the range and zero otherwise. The deferral is the whole total if the registration day is after the closing day and zero otherwise. If registrationDate is missing as well, every share is zero. Inventing a date would be worse than reporting that nothing can be placed.

Here is a concrete case under the new methods. A movement has MovDare 1200.00, MovAvere 0.00, DataCompIni 1 January 2024 and DataCompFin 31 December 2024. Today the only figure available is getTotal, 1200.00. Its competence days become 366. For the range 1 January to 31 March the overlap is 31 plus 29 plus 31, which is 91 days. 1200.00 times 91 is 109200.00, divided by 366 that is 298.3606…, so the share is 298.36. The deferral after 31 March is 1200.00 minus 298.36, which is 901.64, and the two add back to 1200.00.

A second case has the same amounts but no competence dates and a registration date of 10 May 2024. The share for January to March is 0.00, the share for April to June is 1200.00, and the deferral after 31 March is 1200.00. A credit-only movement of 300.00 over the same full-year period gives -74.59 for the first quarter, the rounded value of -300.00 times 91 over 366, and -225.41 deferred.

Nothing existing changes behaviour. fromJson, the PricedItem methods, getDescription and the parcel layout stay as they are. The callers in LedgerEntry that build movements from JSON, write them with writeValue and restore the parent with setEntry keep compiling and getting the same values. MILLIS_PER_DAY and the helpers are private. I mend the class header and the PricedItem comment so they mention that the total is what gets prorated.

A test should pin down several things. The 366-day leap year and the 91-day first quarter should give 298.36 and 901.64. A one-day period should count as one day. Reversed and non-overlapping ranges should give zero at the total's scale. The registration-date fallback should hold inside and outside the range, and a missing registration date should give zero. Another test should take a period crossing a daylight-saving change in the default time zone and check that the day count does not lose or gain a day. A last one should check that a movement restored from a parcel prorates identically before and after setEntry.

@@ -3,6 +3,8 @@
  * through PricedItem so it can sit in the entry's postings list beside its deadlines. fromJson
  * reads amounts at the parent entry's decimal scale, so that entry's currency must already be set.
  * The parent link is not parcelled; the LedgerEntry parcel constructor restores it with setEntry.
+ * The competence period (DataCompIni to DataCompFin, both days included) lets callers split the
+ * total across accounting periods day by day, for accruals and deferrals at a closing date.
  */
 package app.invoice;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Movement implements PricedItem,Parcelable {
     private long registrationId, movementId;
@@ -29,6 +32,9 @@
     private BigDecimal docAmount, debit, credit;
     private char sign;
     private boolean deferredTax, splitPayment;
+
+    /** Length of a calendar day as used by dayNumber, which counts days in the default time zone. */
+    private static final long MILLIS_PER_DAY=24L*60*60*1000;
 
     /**
      * Starts with zero debit and credit and sign '*', the same default fromJson passes to
@@ -94,7 +100,7 @@
 
     /**
      * The PricedItem amounts map onto ledger amounts: unit price is the credit, quantity the debit
-     * and total their difference.
+     * and total their difference. That total is what the competence proration methods divide.
      */
     @Override
     public BigDecimal getUnitPrice() {
@@ -113,6 +119,22 @@
         return description;
     }
 
+    /**
+     * First day of the competence period, or null when DataCompIni was not sent. A copy is
+     * returned so callers cannot alter the stored value.
+     */
+    public Date getCompetenceStart() {
+        return compStart==null ? null : new Date(compStart.getTime());
+    }
+
+    /**
+     * Last day of the competence period, included, or null when DataCompFin was not sent. A copy
+     * is returned so callers cannot alter the stored value.
+     */
+    public Date getCompetenceEnd() {
+        return compEnd==null ? null : new Date(compEnd.getTime());
+    }
+
     @Override
     public boolean isDiscounted() {
         return false;
@@ -128,6 +150,36 @@
         return debit;
     }
 
+    /**
+     * True when both competence dates are present and the end does not fall on a day before the
+     * start. Only then is the total spread over days; otherwise it belongs wholly to the
+     * registration date.
+     */
+    public boolean hasCompetencePeriod() {
+        return compStart!=null && compEnd!=null && dayNumber(compEnd)>=dayNumber(compStart);
+    }
+
+    /**
+     * Number of calendar days in the competence period with both ends included, so a period from
+     * 1 January to 31 December 2024 has 366 days. Zero without a valid period.
+     */
+    public long getCompetenceDays() {
+        if(!hasCompetencePeriod()) return 0;
+        return dayNumber(compEnd)-dayNumber(compStart)+1;
+    }
+
+    /**
+     * Days of the competence period that fall between from and to, both included. Zero when the
+     * two ranges do not meet, when to is before from, or without a valid period.
+     */
+    public long getCompetenceDaysWithin(Date from, Date to) {
+        checkBounds(from,to);
+        if(!hasCompetencePeriod()) return 0;
+        long first=Math.max(dayNumber(compStart),dayNumber(from));
+        long last=Math.min(dayNumber(compEnd),dayNumber(to));
+        return last<first ? 0 : last-first+1;
+    }
+
     @Override
     public boolean isTaxable() {
         return false;
@@ -136,6 +188,32 @@
     @Override
     public BigDecimal getTotal() {
         return debit.subtract(credit);
+    }
+
+    /**
+     * Share of getTotal() whose competence falls between from and to, both days included. The
+     * total is spread evenly over the days of the competence period and rounded HALF_UP to the
+     * total's own scale. Without a valid period the whole total goes to the range that holds the
+     * registration date, and every range gets zero if that date is missing too.
+     */
+    public BigDecimal getAmountForPeriod(Date from, Date to) {
+        checkBounds(from,to);
+        if(!hasCompetencePeriod()) return registeredWithin(from,to) ? getTotal() : zeroTotal();
+        return prorate(getCompetenceDaysWithin(from,to));
+    }
+
+    /**
+     * Share of getTotal() whose competence falls after the given day, as needed for a deferral at
+     * a closing date. It is the total minus the share up to and including that day, so the two
+     * parts always add up to the total exactly. Without a valid period the whole total is
+     * deferred only when the registration date falls after the given day.
+     */
+    public BigDecimal getAmountDeferredAfter(Date date) {
+        if(date==null) throw new IllegalArgumentException("date must not be null");
+        if(!hasCompetencePeriod())
+            return registrationDate!=null && dayNumber(registrationDate)>dayNumber(date) ? getTotal() : zeroTotal();
+        long elapsed=dayNumber(date)-dayNumber(compStart)+1;
+        return getTotal().subtract(prorate(elapsed));
     }
 
     /**
@@ -206,4 +284,43 @@
         splitPayment=ParcelUtils.readBoolean(source);
         movementDesc=source.readString();
     }
+
+    private static void checkBounds(Date from, Date to) {
+        if(from==null || to==null) throw new IllegalArgumentException("period bounds must not be null");
+    }
+
+    private boolean registeredWithin(Date from, Date to) {
+        if(registrationDate==null) return false;
+        long day=dayNumber(registrationDate);
+        return day>=dayNumber(from) && day<=dayNumber(to);
+    }
+
+    private BigDecimal zeroTotal() {
+        return BigDecimal.ZERO.setScale(getTotal().scale());
+    }
+
+    /**
+     * Part of the total for the given number of competence days, rounded HALF_UP to the total's
+     * scale. Only called with a valid period, so the day count is at least one.
+     */
+    private BigDecimal prorate(long days) {
+        BigDecimal total=getTotal();
+        long totalDays=getCompetenceDays();
+        if(days<=0) return zeroTotal();
+        if(days>=totalDays) return total;
+        return total.multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(totalDays),total.scale(),RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Local calendar day of an instant in the default time zone, so two instants on the same day
+     * share a number whatever their time and across daylight saving changes.
+     */
+    private static long dayNumber(Date date) {
+        long millis=date.getTime();
+        long local=millis+TimeZone.getDefault().getOffset(millis);
+        long day=local/MILLIS_PER_DAY;
+        if(local%MILLIS_PER_DAY<0) day--;
+        return day;
+    }
 }
